Segments too recent to save in a background pass can sit in memory with nothing scheduled to save or submit them, and a segment marked while a pass is running can be stranded too. Every pending segment should get a later background pass without needing another mark, so reading progress isn't lost.

The background loop calls savePendingRecords with recentLimit, which deliberately leaves recent segments in memory so they can still merge. Straight afterwards it resets the save timer to Long.MAX_VALUE, and after a submit it does the same to the submit timer. That is only right if the pass emptied m_sources. With a clock of 1000000 and the 60000 ms window, a segment dated 950000 is kept. If the pass was also a submit, both timers are now infinite, so the thread waits until someone marks another segment or closes the tracker. If the reader simply stops there, the segment lives only in memory, and a killed process loses it. With the new lines the same pass finds m_sources non-empty and restarts the save timer at backgroundSaveInterval and the submit timer at backgroundSubmitInterval. A segment dated 930000 on its own is saved, nothing remains, and the timers go infinite as they do now.

There is a second way to the same result. The resets happen outside m_lock, and the submit timer is reset only after submitSavedRecords returns. markSegmentAsRead arms a timer only if it is infinite, so a mark that arrives during the submission sees an expired but finite timer, leaves it alone, and then has its schedule wiped out by the reset. I hold m_lock across the save and both resets, and reset the submit timer before the network call. A mark that arrives during the call then finds either a timer already counting or an infinite one it can arm. The submission itself stays outside the lock so marking is not held up by the network.

I considered passing null so that every pass saves everything, but that gives up the merging recentLimit exists to protect. Re-arming keeps the merge window and costs an occasional extra wake-up. Once a later pass leaves nothing behind, the timers go quiet again. A submission that fails is still not rescheduled by the loop, just as today.

Re-arming before the submission means the save timer can run out while a slow submission is in progress. The remaining time could then be zero, and Object.wait(0) waits with no timeout, while a negative value throws. So I wait only when the remaining time is positive; otherwise the loop goes round and rechecks the timers. The comment in markSegmentAsRead also needs to say that the delay can count from a pass that kept segments. A test should use short intervals, mark once just before a submit pass, and check that the segment reaches the repository and the service with no further marks; another should mark while submitRecords is blocked.

@@ -171,7 +171,8 @@
 				segmentList.add(segmentInfo);
 
 			// Timers are armed only when not already counting, so a save is due
-			// backgroundSaveInterval after the first unsaved mark rather than after the latest.
+			// backgroundSaveInterval after the first unsaved mark, or after the last background
+			// save that kept segments, rather than after the latest mark.
 			if (m_shouldSaveTimer.isInfinite())
 				m_shouldSaveTimer.reset(m_opts.backgroundSaveInterval);
 
@@ -374,16 +375,20 @@
 					Long recentLimit = stopping ? null : System.currentTimeMillis() - m_opts.maxTimeBetweenMergedSegments;
 					// With the default 60000 ms window and a clock of 1000000, segments dated
 					// 940000 or later stay in memory for merging and earlier ones are saved.
-					savePendingRecords(recentLimit);
-					// After running, each timer is reset to Long.MAX_VALUE instead of an interval,
-					// leaving markSegmentAsRead to arm it again.
-					m_shouldSaveTimer.reset(Long.MAX_VALUE);
+					synchronized (m_lock)
+					{
+						savePendingRecords(recentLimit);
+						// Segments kept for merging need a later pass, so the timers run again while
+						// any remain; otherwise markSegmentAsRead arms them. Resetting before the
+						// submit lets a mark made during it schedule the next one.
+						boolean hasKeptSegments = !m_sources.isEmpty();
+						m_shouldSaveTimer.reset(hasKeptSegments ? m_opts.backgroundSaveInterval : Long.MAX_VALUE);
+						if (shouldSubmitNow)
+							m_shouldSubmitTimer.reset(hasKeptSegments ? m_opts.backgroundSubmitInterval : Long.MAX_VALUE);
+					}
 
 					if (shouldSubmitNow)
-					{
 						submitSavedRecords();
-						m_shouldSubmitTimer.reset(Long.MAX_VALUE);
-					}
 				}
 
 				if (m_workState.isCancelled() || stopping)
@@ -394,7 +399,9 @@
 					// Sleeps until the nearer timer is due, or until markSegmentAsRead or close
 					// calls notify.
 					long remainingTime = Math.min(m_shouldSaveTimer.getRemainingMilliseconds(), m_shouldSubmitTimer.getRemainingMilliseconds());
-					m_lock.wait(remainingTime);
+					// A timer may have run out during the submit, and wait(0) would never time out.
+					if (remainingTime > 0)
+						m_lock.wait(remainingTime);
 				}
 			}
 		}
